Whenever the last row's view is rebuilt, for example on a scroll or a layout pass, the paged adapter calls loadMore again, even while a request for the next page is still running. Subclasses need an opt-in way to get one load request per page, without writing their own bookkeeping.

Today getView only changes the footer while it builds the last item's view, when position equals items.size() - 1. If pages differs from totalPages, it calls loadMore every time and then shows the loading view. The comment in getView already admits that the last row can be rebuilt, so loadMore may run more than once for the same page. Every subclass that does network paging probably has to guard against this itself, or it sends duplicate requests.

I want an opt-in option in the base class rather than a change to the default. The PayHistoryAdapter subclass implements loadMore and probably counts on it being called on every rebuild. If I suppressed repeat calls by default, adapters that never report completion would stop paging after the first request. So I add a singleLoadPerPage flag, off by default, with a public setter, and a loadPending flag. When the option is on, the first call sets loadPending and later rebuilds skip loadMore. A new finishLoad method clears the flag once the request succeeds or fails. The loading footer is still redrawn on every rebuild, as before, so nothing visual changes.

For edge cases, loadPending is set to the value of singleLoadPerPage. With the option off it stays false, so turning the option on later never starts out blocked. The setter also clears the flag when the option is turned off. The end-of-list branch, where pages == totalPages, is not affected. The comment in getView has to name the new exception.

Take 20 items, pages 1 and totalPages 3, with the view for position 19 built twice. Today loadMore runs twice. With the option on, it runs once, and a third build after finishLoad runs it again. With the option off, it still runs on both builds. A test should check these three counts and that the end branch never calls loadMore.

@@ -25,6 +25,27 @@
 	protected Activity activity;
 	protected int loadingLayoutId;
 	protected int endLayoutId;
+	protected boolean singleLoadPerPage = false;
+	protected boolean loadPending = false;
+
+	/**
+	 * When enabled, loadMore is called at most once until finishLoad is
+	 * called, even if the last row is rebuilt in between
+	 */
+	public void setSingleLoadPerPage(boolean singleLoadPerPage_) {
+		this.singleLoadPerPage = singleLoadPerPage_;
+		if (!singleLoadPerPage_) {
+			this.loadPending = false;
+		}
+	}
+
+	/**
+	 * Call when a loadMore request has completed or failed, so that the next
+	 * request can be made
+	 */
+	public void finishLoad() {
+		this.loadPending = false;
+	}
 
 	/**
 	 * Adapter for List View
@@ -63,7 +84,7 @@
 		// The footer changes only while the last item's view is being built. If pages equals
 		// totalPages, the end view is shown; otherwise loadMore runs and the loading view is
 		// shown. The last row can be rebuilt, so loadMore may run more than once for the same
-		// page.
+		// page, unless singleLoadPerPage is on; then it waits for finishLoad.
 		if (items.size() - 1 == position) {
 			if (pages == totalPages) {
 				if (footerLayout != null) {
@@ -77,7 +98,10 @@
 					}
 				}
 			} else {
-				loadMore();
+				if (!singleLoadPerPage || !loadPending) {
+					loadPending = singleLoadPerPage;
+					loadMore();
+				}
 				if (footerLayout != null) {
 					footerLayout.removeAllViews();
 					if (loadingLayoutId != 0) {
